Edits made on the task detail screen, such as a refreshed name or money or a new status, are lost for the calling list if the screen is recreated, for example on rotation, before the user goes back. The changes should survive recreation and still reach the caller.

When the screen is recreated, readArguments takes its values from the saved bundle. That bundle holds the task under "FindRequireData", the position and "nowtask", so the TaskItem that comes back already carries every edit the callbacks made. The dataChanged flag is not saved, though. On the new instance it starts at its field default of false. exitWithResult only calls setResult when dataChanged is true, so after a rotation the caller gets the default RESULT_CANCELED and keeps its stale copy, even though the edited task is sitting in memory.

Take an example. The reply to request code 2 sets the task name and money cover and sets dataChanged to true. The user rotates the device and presses back. Today the new instance has dataChanged false, finish() runs without a result, and the list still shows the old name. With the flag saved and restored, exitWithResult sees true and returns result 1 with "position" and the edited "FindRequireData". Without a rotation nothing changes: the flag is never read from a bundle on a fresh start.

One option is to set dataChanged to true whenever the bundle is not null. That would report a change after every rotation, even when nothing was edited. The caller would then replace its item for no reason. Storing the real flag next to the other saved keys is precise, and it matches how nowTask is already persisted. The new key is local to this activity's saved state, so no server format or caller is affected. Reading it with getBoolean and a default of false means an older bundle without the key behaves exactly as it does today.

The comment in readArguments says that recreation reads back what onSaveInstanceState wrote. It needs to mention the flag as well. Nothing else has to change, because exitWithResult already does the right thing once the flag is correct. A test should recreate the activity after a header refresh, press back and check for result code 1 with the position extra. A second test should recreate without any edit and check that no result is set.

@@ -147,7 +147,8 @@
      */
     private void readArguments(Bundle savedInstanceState) {
         // A fresh start reads the launching intent, with position defaulting to -1 and nowtask to
-        // 1; after recreation the same keys are read back from what onSaveInstanceState wrote.
+        // 1; after recreation the same keys, together with the changed flag, are read back from
+        // what onSaveInstanceState wrote.
         if (savedInstanceState == null) {
             task = (TaskItem) getIntent().getSerializableExtra("FindRequireData");
             taskPosition = getIntent().getIntExtra("position", -1);
@@ -156,6 +157,10 @@
             task = (TaskItem) savedInstanceState.getSerializable("FindRequireData");
             taskPosition = savedInstanceState.getInt("position");
             nowTask = savedInstanceState.getInt("nowtask", 1);
+            // Edits made before recreation are already inside the restored task, so the flag that
+            // hands them back to the caller is restored with it; older state without it means no
+            // change.
+            dataChanged = savedInstanceState.getBoolean("task_changed", false);
         }
 
         setTaskType(task.getModelId());
@@ -633,6 +638,9 @@
         // Position is written with putSerializable and read back with getInt in readArguments.
         outState.putSerializable("position", taskPosition);
         outState.putInt("nowtask", nowTask);
+        // Without this the flag falls back to false after recreation and exitWithResult would
+        // drop edits that the restored task still carries.
+        outState.putBoolean("task_changed", dataChanged);
     }
 
     @Override
